While the flash-sale screen stays open, it should keep up with the sale. Today, when the countdown reaches the start, the digits stop at zero and the buy buttons stay hidden until the user reloads. The end never takes effect by itself, and a days label never turns into a countdown. Buyers lose the first moments of a sale. We want buttons, days label, countdown and the "over" notice to change on time without a reload. During the last day of a running sale, show the end time, marked as such, and the time left. Reloading must not freeze the countdown.

The screen works out the state of the sale once per result. rangeTimeView compares the current time with the start and end, sets mShowPanicBt, shows panicOverView if the end has passed, and picks a days label or a clock. All of that is a snapshot. The only thing that moves afterwards is the CHANGE_TIME handling, and it looks at mStartTime alone: while the start lies ahead it redraws the digits, and otherwise it removes pending ticks and writes zeros.

So the moment buyers wait for is where the screen goes stale. The tick that sees the start pass does not touch mShowPanicBt, and PanicAdapter reads that field to decide whether mPanicBt is visible. The same gap exists at the other end: mEndTime is stored, but the tick never consults it, so a screen opened during the sale keeps offering buttons after the end. A screen opened more than a day ahead gets no tick at all, because only the branch for one day or less posts mRunTime.

The cause is that the state decision lives in the code that handles a result, while time passes in the tick. I want one method that takes a moment and brings the views in line with it, called both when a result arrives and on every tick. That is showSaleState. rangeTimeView shrinks to parsing, storing the two times, applying the state and starting the loop.

An alternative is to reload from the server when the start is reached. It reuses existing code, but it sends every waiting client to the server at the same second, and a device clock slightly ahead of the server's could fetch a result that still says "upcoming". Both times are already on the device, and the present code already judges the window by the device clock, so a local switch adds no new assumption. The one thing it cannot renew is the tips text, which comes with the result and stays as it is until the next load.

The bounds need care. Today the window includes both ends, since the start is compared with <= and the end with >=. I keep that: over means now > mEndTime, and running means not over and now >= mStartTime. It follows that the loop may not stop at the exact end, or a tick landing on that millisecond would show zeros while the sale still counts as running, and nothing would ever switch it to over. The tick therefore continues while now <= mEndTime, and the first one after that stops it.

Take a sale from 10:00 to 12:00 on a screen that is already counting down. A tick lands 10 ms after the start. Under the present lines mStartTime > now is false, so the ticks are removed, the digits go to zero and mShowPanicBt stays false. Under the new lines showSaleState finds the sale running, sets mShowPanicBt to true and notifies the adapter. The remaining time is 7,199,990 ms, which splits into 1 hour, 59 minutes and 59 seconds, so the digits read 01:59:59. On the first tick after 12:00 the buttons go, panicOverView appears and the digits read zero.

A second case is a start 3 days and 5 hours away. Both versions show 3 in the days label. Today that label never moves while the screen stays open. With the loop running from the first result, it becomes 2 once less than three days remain, and inside the last day it gives way to the start clock and digits. A tick per second is more than a days label needs, but it is one small message, and a separate long-delay path would be more code to get wrong.

Exactly one day needs a decision. The present comparison puts it on the clock side, and the first digits are drawn a second later. Now the digits are drawn without that delay, and at exactly 86,400,000 ms the hour part is zero because the day has been split off, which would read 00:00:00. I use a strict comparison, so that single millisecond belongs to the days label, which shows 1. The digits are then only ever visible when the day part is zero.

A running sale with a day or more left shows neither the label nor the clock. The days label's wording probably speaks of the start, so filling it with days until the end could mislead. Within the last day the clock shows the end time, and it needs marking, because the same view shows the start time beforehand. I put a short literal, "结束:", in front of it. A string resource would be tidier, but it belongs in another file, and the log text here is already a literal in the code.

panicOverView is only ever made visible today. If a refresh brings a new sale after an old one has ended, the notice stays. Since showSaleState sets it both ways, it goes away in that case. I hide it with GONE on the assumption that the layout probably starts it that way, which should be checked. When the sale is over I also hide the days label, so that an old number cannot remain beside the notice, and I leave the clock area's visibility alone.

The loop also has to stay single. rangeTimeView posts a tick for a result without clearing an earlier one, so a further result during a countdown would start a second chain. With ticks now running in every state before the end, that matters more. I clear pending ticks in rangeTimeView right before starting the loop, through a small stopTicks helper that the end of the loop and onDestroy share.

With that in place the removal in onRefresh is no longer needed, and it does harm: it stops the countdown before anyone knows whether the reload succeeds. If the load fails, or its times do not parse, no tick starts again. Leaving the loop alone means the known times stay in force until a usable result replaces them. The parse-failure path still only logs a warning.

On a tick, the adapter is notified only when mShowPanicBt actually changes. Notifying on every tick would rebind the visible rows each second for nothing. The notification may come from rangeTimeView while a result is being applied, and that does no harm because mShowPanicBt is the only thing the adapter reads that has changed by then. The field stays public with the same meaning, so PanicAdapter needs no change.

A test should pin showSaleState at the edges: one millisecond before the start, at the start, at the end and one millisecond after it, checking mShowPanicBt and panicOverView each time. It should also cover a day exactly and a millisecond less, for an upcoming and a running sale. Beyond that, I would check that two results in a row leave one pending tick, that a refresh without a result leaves the countdown going, and that nothing is pending after onDestroy.

@@ -1,11 +1,10 @@
 /*
  * Shows a timed flash-sale screen: a paged list of PanicInfos items plus a banner telling whether
  * the sale is upcoming, running or over. Each SUCCESS carries a PanicRes whose tips, start and end
- * times and item page are applied in handleMessage. rangeTimeView turns the times into
- * mShowPanicBt, a days label or a clock, and within a day of the start it begins a once-a-second
- * countdown. In that loop on mTimeHandler, mRunTime sends CHANGE_TIME, whose handling redraws six
- * digit views and posts mRunTime again until the start passes. Refresh and onDestroy remove
- * pending ticks.
+ * times and item page are applied in handleMessage. rangeTimeView starts a once-a-second loop on
+ * mTimeHandler: mRunTime sends CHANGE_TIME, whose handling lets showSaleState set mShowPanicBt and
+ * the days label or clock, redraws six digit views and posts mRunTime again until the end passes.
+ * A new result replaces the pending tick, and onDestroy removes it.
  */
 package com.yc.ease.activity;
 
@@ -72,10 +71,14 @@
     public int mStartIndex;
     /**
      * Sale start and end in epoch milliseconds, set by rangeTimeView; each countdown tick reads
-     * mStartTime.
+     * both.
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * A day in milliseconds; the clock and digits are shown only while less than this is left.
+     */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
     public boolean mShowMoreView;
     public boolean mShowPanicBt;
     public final int COUNT = 20;
@@ -102,10 +105,8 @@
         mPullToRefresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pending ticks are removed before reloading, because the new result may start a
-                // countdown again, and two loops would each post a tick every second.
-                mTimeHandler.removeCallbacks(mRunTime);
-                mTimeHandler.removeMessages(StateCodes.CHANGE_TIME);
+                // A running countdown goes on while reloading, so a failed load does not freeze
+                // it; rangeTimeView replaces its pending tick when a new result arrives.
                 mStartIndex = 0;
                 AsynManager.startPanicInfosListTask(PanicActivity.this, mStartIndex, COUNT);
             }
@@ -175,13 +176,16 @@
         // 倒计时刷新
         case StateCodes.CHANGE_TIME:
             long now = System.currentTimeMillis();
-            if (mStartTime > now) {
-                long cha = mStartTime - now;
+            showSaleState(now);
+            // Before the start the digits run down to the start, from then on to the end. The end
+            // itself still belongs to the sale, so only a tick after it stops the loop.
+            if (now <= mEndTime) {
+                long cha = (now < mStartTime ? mStartTime : mEndTime) - now;
 
                 // Splits the remaining milliseconds into days, hours, minutes and seconds. For cha
                 // = 3,725,000 this gives dd 0, hh 1, mm 62 - 60 = 2 and ss 3725 - 3600 - 120 = 5,
-                // shown as 01:02:05. Days are not displayed, since a countdown only starts within
-                // a day of the start.
+                // shown as 01:02:05. Days are not displayed, since the digits are hidden while a
+                // day or more is left.
                 long dd = cha / (1000 * 60 * 60 * 24);
                 long hh = cha / (1000 * 60 * 60) - (dd * 24);
                 long mm = cha / (1000 * 60) - (dd * 24 * 60) - (hh * 60);
@@ -216,12 +220,11 @@
                 }
 
                 // Schedules the next tick; mRunTime turns it into another CHANGE_TIME message,
-                // keeping the loop going while the start lies ahead.
+                // keeping the loop going until the end has passed.
                 mTimeHandler.postDelayed(mRunTime, 1000);
             } else {
-                // Once the start time is reached the loop stops and all six digits show 0.
-                mTimeHandler.removeCallbacks(mRunTime);
-                mTimeHandler.removeMessages(StateCodes.CHANGE_TIME);
+                // Once the sale is over the loop stops and all six digits show 0.
+                stopTicks();
                 mHour1.setText("0");
                 mHour2.setText("0");
                 mMin1.setText("0");
@@ -241,70 +244,79 @@
     @Override
     protected void onDestroy() {
         // The countdown chain ends with the screen, so no tick outlives it.
+        stopTicks();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending tick, whether it still waits as mRunTime or already as CHANGE_TIME.
+     */
+    private void stopTicks() {
         mTimeHandler.removeCallbacks(mRunTime);
         mTimeHandler.removeMessages(StateCodes.CHANGE_TIME);
-        super.onDestroy();
-    }
-
-    /**
-     * Parses both times with FORMAT_DATE_FOR_SERVER. If either fails to parse, only a warning is
-     * logged, and the fields and views keep their previous state.
+    }
+
+    /**
+     * Parses both times with FORMAT_DATE_FOR_SERVER, shows the state they give and starts the tick
+     * loop. If either fails to parse, only a warning is logged, and the previous times stay in
+     * force.
      */
     private void rangeTimeView(String startTimeStr, String endTimeStr) {
         SimpleDateFormat df = new SimpleDateFormat(Constants.FORMAT_DATE_FOR_SERVER, Locale.getDefault());
         try {
             Date startDate = df.parse(startTimeStr);
             Date endDate = df.parse(endTimeStr);
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTime(startDate);
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(endDate);
-
-            mStartTime = startTime.getTimeInMillis();
-            mEndTime = endTime.getTimeInMillis();
-            // 抢购时间段判断
-            long nowTime = System.currentTimeMillis();
-            // Inside the window, both ends included, mShowPanicBt is true. After the end it is
-            // false and panicOverView is shown; before the start it is also false.
-            if (startTime.getTimeInMillis() <= nowTime && endTime.getTimeInMillis() >= nowTime) {
-                mShowPanicBt = true;
-            } else if (nowTime > endTime.getTimeInMillis()) {
-                mShowPanicBt = false;
-                findViewById(R.id.panicOverView).setVisibility(View.VISIBLE);
-            } else {
-                mShowPanicBt = false;
-            }
-            // 未开始: 一天内显示倒计时, 否则显示天数
-            if (startTime.getTimeInMillis() > nowTime) {
-                long delta = startTime.getTimeInMillis() - nowTime;
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. Within that span the
-                // start clock and countdown are shown; beyond it, the whole days remaining, so 3
-                // days 5 hours shows 3.
-                if (delta <= 24 * 60 * 60 * 1000) {
-                    mPanicDays.setVisibility(View.GONE);
-                    mPanicTimeLL.setVisibility(View.VISIBLE);
-                    StringBuilder sb = new StringBuilder();
-                    // Hour, minute and second are appended as plain numbers without zero padding,
-                    // so 9:05:00 reads 9, 5 and 0 joined by panicTimeSplit.
-                    sb.append(startTime.get(Calendar.HOUR_OF_DAY)).append(getString(R.string.panicTimeSplit))
-                            .append(startTime.get(Calendar.MINUTE)).append(getString(R.string.panicTimeSplit))
-                            .append(startTime.get(Calendar.SECOND));
-                    mPanicTime.setText(sb.toString());
-
-                    mTimeHandler.postDelayed(mRunTime, 1000);
-                } else {
-                    int days = (int) (delta / (24 * 60 * 60 * 1000));
-                    mPanicDays.setVisibility(View.VISIBLE);
-                    mPanicTimeLL.setVisibility(View.GONE);
-                    mPanicDays.setText(getString(R.string.panicDays, days));
-                }
-            }
+            mStartTime = startDate.getTime();
+            mEndTime = endDate.getTime();
+            // A tick pending from an earlier result is dropped first, so only one loop runs.
+            stopTicks();
+            showSaleState(System.currentTimeMillis());
+            mTimeHandler.post(mRunTime);
 
         } catch (ParseException e) {
             // Logged as a warning with the exception, and the screen carries on.
             Logger.w(getClass(), new Object[] { "日期转换异常", e });
         }
 
+    }
+
+    /**
+     * Brings the buy buttons, the over view and the days label or clock in line with the sale at
+     * the given moment. Start and end both belong to the sale.
+     */
+    private void showSaleState(long now) {
+        boolean over = now > mEndTime;
+        boolean running = !over && now >= mStartTime;
+        findViewById(R.id.panicOverView).setVisibility(over ? View.VISIBLE : View.GONE);
+        // The list is redrawn only when the buttons change, not on every tick.
+        if (mShowPanicBt != running) {
+            mShowPanicBt = running;
+            mAdapter.notifyDataSetChanged();
+        }
+        if (over) {
+            mPanicDays.setVisibility(View.GONE);
+            return;
+        }
+
+        long target = running ? mEndTime : mStartTime;
+        long left = target - now;
+        // 一天内显示倒计时, 未开始且超过一天显示天数
+        mPanicTimeLL.setVisibility(left < ONE_DAY ? View.VISIBLE : View.GONE);
+        mPanicDays.setVisibility(left >= ONE_DAY && !running ? View.VISIBLE : View.GONE);
+        if (left < ONE_DAY) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTimeInMillis(target);
+            // Hour, minute and second are appended as plain numbers without zero padding, so
+            // 9:05:00 reads 9, 5 and 0 joined by panicTimeSplit. An end time is marked as such.
+            StringBuilder sb = new StringBuilder(running ? "结束:" : "");
+            sb.append(clock.get(Calendar.HOUR_OF_DAY)).append(getString(R.string.panicTimeSplit))
+                    .append(clock.get(Calendar.MINUTE)).append(getString(R.string.panicTimeSplit))
+                    .append(clock.get(Calendar.SECOND));
+            mPanicTime.setText(sb.toString());
+        } else if (!running) {
+            // Whole days remaining, so 3 days 5 hours shows 3.
+            mPanicDays.setText(getString(R.string.panicDays, (int) (left / ONE_DAY)));
+        }
     }
 
     /**
